When the ad banner on the school-finder screen is missing or blank, nothing records why. A failed request is swallowed, and a rejected response hides the banner without saying whether it was null, carried an error number or had no data. Switching tabs is just as silent, so overlapping content or a wrong school list has to be guessed at. Please make the device log explain what happened to the banner, including how long a failed request took and which ads lack an image, and what each tab switch did. What the user sees must not change.

The weakest spot is the error handler of the ad request. Its call(Throwable throwable) has an empty body, so a dropped connection, a timeout and a parsing failure all end the same way: no banner content and no trace. Because the subscription is built from two Action1 callbacks, RxJava also sends to that handler anything thrown inside the success callback. If updateAd runs after the fragment has lost its context, LayoutInflater.from(getContext()) throws, and that programming error vanishes into the same empty method as a network fault.

The success callback hides detail in another way. Its condition joins three checks, content != null, content.errno == 0 and content.data != null, and any failure leads to the same layoutViewPager.setVisibility(View.GONE). Take a response with errno 3. Today the banner goes away and the number is lost. With the new lines the banner still goes away, and a warning such as "ad banner hidden after 240 ms: errno=3" is written first, where the time is whatever has passed since the request began.

I keep the joined condition as it stands and put the explanation in a small method, describeAdProblem, which tests in the same order: null response, then nonzero errno, then missing data. It is only called from the else branch, so its last return can safely say that data is null. The alternative is to split the condition into three branches, each hiding the banner and logging its own text. That repeats the visibility call three times and makes it easier for one branch to drift, all for the sake of a message.

For the throwable I log both the text and the stack trace. Passing the throwable as the third argument of Log.w looks sufficient, but Android deliberately leaves out the trace when the cause is an UnknownHostException, which is what a phone without a connection typically produces. With only a fixed message, the most common failure would yield the least informative line. Appending the throwable to the message keeps its class and description in every case, and the trace still tells a request error from one raised while building the pages.

Elapsed time earns its place because it separates failures that otherwise read alike: a refusal after a few milliseconds and a timeout after many seconds call for different follow-up. I take the start value from SystemClock.elapsedRealtime() rather than the wall clock, since the latter can jump when the device corrects its time. The value has to be final because the anonymous callbacks capture it. In the error handler the figure also covers any time spent in updateAd before it threw, which is acceptable for a diagnostic.

An empty list passes the response check and reaches updateAd, where the banner is hidden again for a different reason. That is probably a normal situation when no campaign is running, so I log it at info level rather than as a warning. For a non-empty list I write the page count at debug level before the loop starts. If the loop then throws, the log shows how many pages were expected, followed by the exception from the error handler.

Inside the loop, an ad without an image address deserves its own warning, because the page is still created and can probably show only its placeholder. With two ads where the second has an empty topimage1, today's code says nothing about it. The new code writes a page count of 2 and then a warning naming index 1 and its typeid. I skip nothing and alter no page; dropping such an ad would be a visible decision that belongs elsewhere. I also leave the click parameters out of the log, since they do not help explain a blank image.

Tab switching has a subtler gap. getContentByPosition finds or builds the child and hands it to switchFragment, which records the shown child in currentFragment. That field is only as good as the life of this instance. FrameworkCoachFragment creates the screen with new FindSchoolFragment(), so a fresh instance can start with a null currentFragment while the fragment manager still holds children from before. The code can then show one child without hiding another.

So the new logSwitch first writes a line saying whether the target will be added or shown and which tag is hidden for it. It then looks up every tab's tag and warns about any child that is neither the target nor currentFragment and is not hidden. Suppose the child for position 3 is left visible by an earlier instance and position 1 is opened with currentFragment null. Today both can occupy the container with no hint. Afterwards the log names find_school_content_fragment_3 as staying visible next to find_school_content_fragment_1. On an ordinary first opening the line simply says that the child is added and nothing is hidden.

The call must come before switchFragment, because that method replaces currentFragment and the message would otherwise name the new child as the hidden one. I considered hiding the leftovers as well, since the loop already finds them, but that changes what appears on screen and should be judged separately once the log confirms it happens. There is one limit: if two switches are queued before the first transaction runs, a child about to be hidden may be reported as visible. That needs two selections inside one pass of the main thread, so I accept it.

The last piece is the school content fragment. Its tag_id comes from tagList.get(position).getRegion_id(), so a wrong list of schools could stem from either the argument or the request made with it. Logging the position with the stored tag_id settles that: if the entry at position 4 holds region id 2, the line reads "tab 4 opens schools with tag_id=2". It appears only when the child is built, which is the only moment the argument is set.

Tests should pin down the three describeAdProblem texts, including that a nonzero errno wins when data is null too. They should also check that a throwable of type UnknownHostException still leaves its class name in the message. For tabs, a prepared fragment manager with one stray visible child should give exactly one warning, and none once that child is hidden. Alongside these, banner visibility and the chosen child should be asserted for the same inputs, since logging must not move either of them.

@@ -10,9 +10,12 @@
 package com.app.meiyuan.mvp.framework.ui.coach;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,11 @@
 
 public class FindSchoolFragment extends BaseFragment {
 
+    /**
+     * Logcat tag for this screen; banner outcomes and tab switches are both written under it.
+     */
+    private static final String TAG = "FindSchoolFragment";
+
     @BindView(R.id.studio_tag_list)
     XRecyclerView studio_tag_list;
 
@@ -100,6 +108,9 @@
 
 
     private void getAdData() {
+        // Taken before the request, so a failure line can tell a timeout from an instant refusal.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting ads for the banner");
         HttpManager.getInstance().apiService
                 .getAdData("1",
                         "6",
@@ -117,14 +128,37 @@
                         if (content != null && content.errno == 0 && content.data != null) {
                             updateAd(content.data);
                         } else {
+                            long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+                            Log.w(TAG, "ad banner hidden after " + elapsed + " ms: "
+                                    + describeAdProblem(content));
                             layoutViewPager.setVisibility(View.GONE);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Request failures arrive here, and so does anything thrown by updateAd.
+                        // The throwable is repeated in the text because Log leaves out the stack
+                        // trace of an UnknownHostException.
+                        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+                        Log.w(TAG, "ad banner not updated after " + elapsed + " ms: "
+                                + throwable, throwable);
                     }
                 });
+    }
+
+    /**
+     * Names the first reason why an ad response was rejected, testing in the same order as the
+     * condition in getAdData. Only meaningful for a response that failed that condition.
+     */
+    private String describeAdProblem(HeadAdList content) {
+        if (content == null) {
+            return "response is null";
+        }
+        if (content.errno != 0) {
+            return "errno=" + content.errno;
+        }
+        return "data is null";
     }
 
 
@@ -137,10 +171,17 @@
 
         pagers.clear();
         if (list == null || list.size() == 0) {
+            Log.i(TAG, "ad banner hidden: no ads in the list");
             layoutViewPager.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "building ad banner, pages=" + list.size());
             layoutViewPager.setVisibility(View.VISIBLE);
             for (int i = 0; i < list.size(); i++) {
+                // The page is still built, but without an image address it has nothing to load.
+                if (TextUtils.isEmpty(list.get(i).topimage1)) {
+                    Log.w(TAG, "ad has no topimage1, index=" + i
+                            + ", typeid=" + list.get(i).typeid);
+                }
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.item_adv, null);
                 ImageView iv = (ImageView) view.findViewById(R.id.iv_adv);
                 // Loading through the application context ties the image request to the
@@ -245,7 +286,24 @@
         // restore.
         String tag = "find_school_content_fragment_" + position;
         Fragment to = getFragmentByMenu(tag, position);
+        logSwitch(to, tag);
         switchFragment(to, tag).commitAllowingStateLoss();
+    }
+
+    /**
+     * Writes whether the target is about to be added or shown and which child is hidden for it,
+     * then warns about every other child that is still visible, since switchFragment hides only
+     * currentFragment. Must run before switchFragment, which replaces currentFragment.
+     */
+    private void logSwitch(Fragment to, String tag) {
+        String hidden = currentFragment == null ? "nothing" : currentFragment.getTag();
+        Log.d(TAG, (to.isAdded() ? "show " : "add ") + tag + ", hide " + hidden);
+        for (int i = 0; i < tagList.size(); i++) {
+            Fragment other = getFragmentManager().findFragmentByTag("find_school_content_fragment_" + i);
+            if (other != null && other != to && other != currentFragment && !other.isHidden()) {
+                Log.w(TAG, other.getTag() + " stays visible next to " + tag);
+            }
+        }
     }
 
     /**
@@ -291,6 +349,7 @@
                 FindSchoolContentBySchoolFragment fragment = new FindSchoolContentBySchoolFragment();
                 Bundle b = new Bundle();
                 b.putString("tag_id", tagList.get(position).getRegion_id() + "");
+                Log.d(TAG, "tab " + position + " opens schools with tag_id=" + b.getString("tag_id"));
                 fragment.setArguments(b);
                 return fragment;
         }
